The axis row loses its down arrow when space is tight. A long metric title takes all the width left in the row, up to 250dp, and the arrow is squeezed to nothing, so the row no longer looks like something that opens a choice. This hits narrow screens and large font sizes hardest. The arrow should stay at its full size next to the metric, with the same 6dp gap, and the title should wrap and end in an ellipsis earlier instead. Rows with enough room must look as they do today, and callers should not have to change anything.

The metric and its arrow sit in a nested Row: a Text limited by `widthIn(max = 250.dp)`, a 6dp Spacer and the Icon. The comment above the Text says that a long title ends in an ellipsis instead of pushing the arrow off the row. That is only true when the nested Row has room for the full 250dp, the Spacer and the Icon together. The limit is a fixed number and takes no account of how much width is really available.

The cause is the order in which a Row measures children without weight. Each child is offered what the earlier ones have left, so the Text is served first and the Icon last. Once the title is long enough to wrap, the Text takes its whole allowance. If the nested Row is offered less than 250dp, that allowance is everything, and both the Spacer and the Icon are measured with a maximum width of zero. The arrow is then not pushed off the row but shrunk until it cannot be seen.

Take a nested Row that is offered 220dp, a title that needs 400dp on one line, and an arrow that I assume to be 16dp wide. Today the Text takes 220dp, and the Spacer and the Icon get 0dp each. With the arrow's space reserved first, 16dp plus the 6dp gap comes off the 220dp, so the Text is measured with at most 198dp, and the arrow is drawn at its full 16dp in the remaining space. If the same title is offered 400dp instead, the Text stops at 250dp both before and after, and the pair is 272dp wide in both cases.

The obvious small fix is `Modifier.weight(1f, fill = false)` on the Text, because a Row measures weighted children after the others. It works while the incoming width is bounded. When the width is unbounded, for example inside a horizontally scrolling parent, a Row has no free space to distribute and gives the weighted child zero width, so the title itself would vanish. The present code handles that case correctly, and I do not know that every caller gives the row a bounded width. Lowering the 250dp limit is no better, since any fixed number is wrong for some combination of screen width, font scale and label length.

So I replace the nested Row with a small private composable, `MetricWithArrow`, built on `Layout`. It reserves the arrow's width and the gap, and measures the metric with the maximum width reduced by that amount. `Constraints.offset` suits this well: it leaves an infinite maximum infinite and never lets a bounded one fall below zero. The `widthIn` modifier stays on the Text, so the 250dp limit still applies whenever the available width is larger than that.

Intrinsic measurement needs some care. A parent that sizes itself with `IntrinsicSize` makes Compose run the same measure block with substitute measurables, and in the height pass each substitute reports the full incoming width as its measured width. If I reserved the arrow's measured width, the metric would be left with no width in that pass, and the reported height would be too large. I therefore take the reserved width from `maxIntrinsicWidth`, which gives the icon's real width in both passes.

The other details should match what a Row does. The children are measured without the incoming minimums, the final size is constrained to the incoming limits, and both children are centred vertically. I use `placeRelative`, so the arrow moves to the left of the metric in right-to-left layouts, as it does in a Row. The gap is a parameter converted with `roundToPx`, and the Spacer goes away because the layout now adds that space itself. The composable expects exactly two children in a fixed order, which is acceptable for a private helper with a single call but deserves a comment.

One limit remains. If the nested part is offered no more than the arrow and the gap need, 22dp in my example, the title gets no width at all. Only very long text earlier in the row would probably cause that, and at that width an arrow alone is still more useful than a sliver of title. The signature of `AxisMetricRow` does not change. The comment about the metric has to mention the second limit, and the file header can state that the arrow keeps its size.

A Compose UI test should place the row in a narrow fixed-width box with a long metric and check that the arrow has the same width as in a wide box. The Icon has no content description, so the test probably needs a screenshot or a lookup through the layout tree. A second case should use a short metric in a wide box and pin the 6dp gap. A third should put the row in a horizontally scrolling parent and check that the title keeps a non-zero width, because that is the case that rules out `weight`. A last one should compare the height under `IntrinsicSize.Min` with the normally measured height.

@@ -1,7 +1,8 @@
 /*
  * Renders one tappable row that shows an axis type, a label and the metric currently chosen for
- * that axis, ending in a down-arrow icon tinted with the accent colour. The caller supplies all
- * text and the click handler, and the row keeps no state of its own.
+ * that axis, ending in a down-arrow icon tinted with the accent colour. The arrow keeps its size
+ * however long the metric is. The caller supplies all text and the click handler, and the row
+ * keeps no state of its own.
  */
 package app.chart3
 
@@ -16,9 +17,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.ids.ChartDrawables
 import app.theme.appColors
 import app.ui.compose3.AppTypography
@@ -59,13 +65,11 @@
 
         Spacer(Modifier.width(6.dp))
 
-        Row(
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        MetricWithArrow(gap = 6.dp) {
 
-            // The metric is upper-cased before display and capped at 250dp wide and two lines. A
-            // long title wraps once and then ends in an ellipsis instead of pushing the arrow off
-            // the row.
+            // The metric is upper-cased before display and capped at two lines and at 250dp wide,
+            // or at the width left beside the arrow if that is less. A long title wraps once and
+            // then ends in an ellipsis instead of squeezing the arrow.
             Text(
                 text = metric.uppercase(),
                 modifier = Modifier.widthIn(max = 250.dp),
@@ -74,7 +78,6 @@
                 maxLines = 2,
                 style = AppTypography.B15Reg.style
             )
-            Spacer(Modifier.width(6.dp))
             Icon(
                 painter = painterResource(ChartDrawables.arrowDown),
                 contentDescription = null,
@@ -83,3 +86,36 @@
         }
     }
 }
+
+// Places the metric and its arrow side by side, reserving the arrow's width before the metric is
+// measured. The content must emit exactly these two, in this order. Modifier.weight in a Row is no
+// substitute: it gives the metric zero width when the incoming width is unbounded.
+@Composable
+private fun MetricWithArrow(
+    gap: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content) { measurables, constraints ->
+        val (metric, arrow) = measurables
+        val gapPx = gap.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The intrinsic width is also right while a parent queries this layout's intrinsic height.
+        // The measured width is not: in that pass it equals the full incoming width.
+        val reserved = arrow.maxIntrinsicWidth(constraints.maxHeight) + gapPx
+
+        val arrowPlaceable = arrow.measure(loose)
+        val metricPlaceable = metric.measure(loose.offset(horizontal = -reserved))
+
+        val width = constraints.constrainWidth(metricPlaceable.width + gapPx + arrowPlaceable.width)
+        val height = constraints.constrainHeight(maxOf(metricPlaceable.height, arrowPlaceable.height))
+
+        layout(width, height) {
+            metricPlaceable.placeRelative(0, (height - metricPlaceable.height) / 2)
+            arrowPlaceable.placeRelative(
+                x = metricPlaceable.width + gapPx,
+                y = (height - arrowPlaceable.height) / 2
+            )
+        }
+    }
+}
